The timed-action tests only ever start every object with a deadline that has already passed. Nothing checks that an object whose deadline is still ahead is skipped while a due one in the same process fires. Nothing checks that a second ExecuteTimedActions leaves an action that has already fired alone. The setup for a second article running the noting action is also written inline in one test and cannot be shared. I want cases that pin down both behaviours, with the second-article setup reusable. The start shorthand should also be able to start objects other than a.

The test class drives the workflow engine through its tags and checks errno, scattered variables and row counts. For timed actions it has three relevant cases. anAssetGoesThroughTheProcess starts a with ABSDEADLINE=1, sees one row in WorkflowObjsAction, runs ExecuteTimedActions and sees zero rows. deadlinesAreCheckedAndATimedActionWaitsForItsDeadline starts a with an absolute deadline an hour ahead, runs ExecuteTimedActions and sees the row survive. aTimedActionRunsOnceOnEachObjectInTheProcess repoints the Remind action at the Note element, loads article 43 as b, starts both with a past deadline, and checks that Note recorded both descriptors.

What none of them covers is a mixed case: two objects in the same process, one due and one not, handled by a single ExecuteTimedActions. Each deadline case has only one object in play, so each one alone cannot show that the engine decides per object rather than per process. An implementation that fired every row of a process as soon as any of them was due would still pass all three. The Note element exists precisely to observe which objects an action ran on. It is the natural instrument for this, but only the one test uses it.

The second gap is the word "once". The comment in anAssetGoesThroughTheProcess says the action fires once and is gone, and the only evidence is that the row count drops to zero. A row count does not show that the action body does not run again on a later pass. With Note the fired variable shows this directly, because Note appends: a second run would turn "Article:42" into "Article:42 Article:42".

To write these cases without copying four command strings a second and third time, I pull the Note setup out of aTimedActionRunsOnceOnEachObjectInTheProcess into a private helper, noteOnSecondArticle. It runs exactly the commands the test runs today. It sets the element name of act to the Note class path, saves act again with SetProcessAction, adds the AssetPublication row for article 43 through CM, and loads that article as b. The helper depends on act existing, so like the test it must follow defineProcessAndAsset, and its comment says so. The existing test then calls the helper where the inline run stood. The comment that explained those commands moves with them, so the test keeps only the comment about both deadlines being past.

The start shorthand is hard-wired to OBJECT=a, which is why the existing test spells out the whole StartObjectWorkflowProcess command for b. The small option I want is an overload start(object, extra) that takes the object variable's name. The one-argument start delegates to it with "a". For b the command comes out as "workflowengine.StartObjectWorkflowProcess SITE=5 OBJECT=b ID=<pid> PARTICIPANTS=pp ABSDEADLINE=1". That is character for character what the test builds by hand today, since neither passes a COMMENT, so swapping the inline run for start("b", " ABSDEADLINE=1") changes nothing about that test. Every existing caller of start(extra) produces the same string as before. The rule that extra must begin with a space still holds and is documented on the overload by reference.

I considered a different shape: a start that takes the deadline as a number and builds the ABSDEADLINE attribute itself. The deadlines test deliberately passes DEADLINE= to provoke -12067, and the aStepNeeds test passes an empty extra. A numeric parameter would fit neither, so the verbatim extra string stays. Only the object becomes a parameter.

The first new case, aTimedActionFiresOnlyOnTheObjectsWhoseDeadlineHasPassed, starts a with ABSDEADLINE=1 and b with System.currentTimeMillis() + 3600000. These are the same two deadline values the existing tests already use, the first as long past and the second as not yet due. After the starts, errno is 0 and WorkflowObjsAction holds 2 rows, one per started object. That follows from one start giving one row and from both objects having a row to fire in the existing two-object test. After ExecuteTimedActions, fired must be exactly "Article:42" and one row must remain, b's.

Under the current code that situation simply is not exercised. Under the new case, an engine that fired per process would leave fired as "Article:42 Article:43" (in either order) and zero rows, failing both assertions. An engine that skipped everything because one deadline was ahead would leave fired null and two rows. The assertion on the exact string catches both. Since only a fires, there is no ordering question here, unlike the sorted comparison in the two-object test.

The second new case, aFiredTimedActionDoesNotFireAgain, uses the same helper but starts only a, with a past deadline. The first ExecuteTimedActions leaves fired as "Article:42". The second must leave it exactly as "Article:42", with zero rows in WorkflowObjsAction. b is loaded by the helper but never started, so it also shows that a loaded object outside the process gets no action. A re-fire would show up as "Article:42 Article:42"; an action wrongly taken for b would add "Article:43". I keep the row count assertion too, so the case still says the row is gone, as the existing comment claims.

Both cases read fired without clearing it first, as the existing two-object test does. That test's assertion on the exact sorted array already relies on fired starting out unset in each test, so the new cases rest on the same assumption rather than a new one. The row counts likewise rely on the workflow tables starting empty in each test. anAssetGoesThroughTheProcess and the deadlines test already depend on that when they expect exactly one row after a single start.

I put the new helper right after the start overloads, with the other private helpers. I put the new tests right after the deadlines test, since they extend that test's point about waiting for the deadline. The single-object deadline test stays as it is. Its assertion on one surviving row is a different statement from the mixed case, and I drop or loosen no existing check.

Two comments become inaccurate and get mended. The file header says that start and complete drive the asset a. Now start can drive any loaded object and defaults to a, and the header should mention that the Note helper loads b. The class javadoc lists what the tests exercise, and it gains a clause saying that a timed action fires only on objects whose deadline has passed, and only once.

Nothing outside the test class calls these private helpers, and the public nested classes Unready and Note are untouched, so the element names the engine resolves stay valid. The only effect beyond the class is two more test methods for the runner to pick up.

@@ -4,8 +4,10 @@
  * ics context, saved with the engine's Set tags, and read back through Scatter, which spreads an
  * object into prefixed variables. The setup creates the Draft and Approved states and scatters
  * them, so tests can use draftid and approvedid. defineProcessAndAsset adds a user, a Review
- * process, an asset a and a participant list pp, and start and complete drive that asset. Tests
- * assert on errno, scattered variables, or workflow table row counts.
+ * process, an asset a and a participant list pp; complete drives that asset, and start drives a
+ * or any other loaded object it is given. noteOnSecondArticle points the process's timed action
+ * at the Note element and loads a second article as b. Tests assert on errno, scattered
+ * variables, or workflow table row counts.
  */
 package com.zalralix.xcelerate.workflow;
 
@@ -28,7 +30,8 @@
  * Through the runner's session the workflow tables are installed, two states and a process
  * whose step goes from one to the other are defined and listed back; an asset is started on the
  * process, assigned, takes a step, its process's timed action fires, and its participants and
- * history are read; of two participants one abstains and the other keeps the assignment.
+ * history are read; of two participants one abstains and the other keeps the assignment. A timed
+ * action fires only on the objects whose deadline has passed, and only once.
  */
 public class WorkflowJobTest extends RunnerSession {
 
@@ -253,29 +256,44 @@
 	@Test
 	public void aTimedActionRunsOnceOnEachObjectInTheProcess() throws Exception {
 		defineProcessAndAsset();
-		// Points the saved Remind action at Note and saves it again, then loads a second article,
-		// 43 on site 5, as b so that two objects are in the process.
+		noteOnSecondArticle();
+		start(" ABSDEADLINE=1");
+		// Both assets start with a past deadline, so one ExecuteTimedActions runs Note for each.
+		// The descriptors are sorted before comparing because the firing order is not asserted.
+		start("b", " ABSDEADLINE=1");
+		assertEquals(0, ics.GetErrno());
+		run("workflowengine.ExecuteTimedActions");
+		String[] fired = var("fired").split(" ");
+		Arrays.sort(fired);
+		assertEquals("[Article:42, Article:43]", Arrays.toString(fired));
+	}
+
+	/**
+	 * Starts asset a on the saved process with pp. extra is appended verbatim, so it must begin
+	 * with a space.
+	 */
+	private void start(String extra) {
+		start("a", extra);
+	}
+
+	/**
+	 * Starts the loaded object held in the variable object on the saved process with pp; extra is
+	 * appended verbatim as for start(extra).
+	 */
+	private void start(String object, String extra) {
+		run("workflowengine.StartObjectWorkflowProcess SITE=5 OBJECT=" + object + " ID=" + var("pid") + " PARTICIPANTS=pp" + extra);
+	}
+
+	/**
+	 * Points the saved Remind action at Note and saves it again, then loads a second article, 43
+	 * on site 5, as b, so that two objects can be in the process. Needs defineProcessAndAsset
+	 * first, which saves the action act.
+	 */
+	private void noteOnSecondArticle() {
 		run("workflowaction.SetElementName NAME=act VALUE=com/zalralix/xcelerate/workflow/WorkflowJobTest$Note",
 				"workflowengine.SetProcessAction OBJECT=act",
 				CM + "ftcmd=addrow tablename=AssetPublication id=2 pubid=5 assettype=Article assetid=43",
 				"workflowasset.Load ASSETTYPE=Article ID=43 OBJVARNAME=b");
-		start(" ABSDEADLINE=1");
-		// Both assets start with a past deadline, so one ExecuteTimedActions runs Note for each.
-		// The descriptors are sorted before comparing because the firing order is not asserted.
-		run("workflowengine.StartObjectWorkflowProcess SITE=5 OBJECT=b ID=" + var("pid") + " PARTICIPANTS=pp ABSDEADLINE=1");
-		assertEquals(0, ics.GetErrno());
-		run("workflowengine.ExecuteTimedActions");
-		String[] fired = var("fired").split(" ");
-		Arrays.sort(fired);
-		assertEquals("[Article:42, Article:43]", Arrays.toString(fired));
-	}
-
-	/**
-	 * Starts asset a on the saved process with pp. extra is appended verbatim, so it must begin
-	 * with a space.
-	 */
-	private void start(String extra) {
-		run("workflowengine.StartObjectWorkflowProcess SITE=5 OBJECT=a ID=" + var("pid") + " PARTICIPANTS=pp" + extra);
 	}
 
 	/**
@@ -337,6 +355,37 @@
 		assertEquals(0, ics.GetErrno());
 		run("workflowengine.ExecuteTimedActions");
 		assertEquals(1, rows("WorkflowObjsAction"));
+	}
+
+	@Test
+	public void aTimedActionFiresOnlyOnTheObjectsWhoseDeadlineHasPassed() throws Exception {
+		defineProcessAndAsset();
+		noteOnSecondArticle();
+		// a's deadline is long past and b's is an hour ahead; each start leaves one timed action
+		// row.
+		start(" ABSDEADLINE=1");
+		start("b", " ABSDEADLINE=" + (System.currentTimeMillis() + 3600000));
+		assertEquals(0, ics.GetErrno());
+		assertEquals(2, rows("WorkflowObjsAction"));
+		// Only a's action is due, so Note runs on a alone and b's row survives.
+		run("workflowengine.ExecuteTimedActions");
+		assertEquals("Article:42", var("fired"));
+		assertEquals(1, rows("WorkflowObjsAction"));
+	}
+
+	@Test
+	public void aFiredTimedActionDoesNotFireAgain() throws Exception {
+		defineProcessAndAsset();
+		noteOnSecondArticle();
+		// Only a is started; b is loaded but stays outside the process and gets no action.
+		start(" ABSDEADLINE=1");
+		run("workflowengine.ExecuteTimedActions");
+		assertEquals("Article:42", var("fired"));
+		// A second pass finds no row left, so Note does not run again and fired keeps a single
+		// descriptor.
+		run("workflowengine.ExecuteTimedActions");
+		assertEquals("Article:42", var("fired"));
+		assertEquals(0, rows("WorkflowObjsAction"));
 	}
 
 	@Test
